The battery indicator draws its level bar in the same grey whether the battery is full or nearly empty. On the reading screen a low battery is therefore easy to miss. When the battery is low and not charging, the bar should switch to a warning colour. The low-level cut-off and the warning colour should be adjustable from code, with a sensible default so existing screens pick up the warning without any changes.

Today `onDraw` fills `levelRect` with `levelPaint`. The colour of `levelPaint` is set once in `initAttributes` from `levelColor` and never changes. So the bar's colour carries no information; only its width tracks `getLevel()`. The reading activity feeds the real battery level in through `setLevel(level)` and the charging flag through `setCharging(isCharging)`. The view already has everything it needs to tell "low and draining" apart from any other state. It just doesn't act on it.

I'll add two settings: a low-level threshold defaulting to 20, and a warning colour defaulting to a red. Right before the bar is drawn, `levelPaint` gets either the warning colour or `levelColor`. Setting the paint colour on every draw is a bit more work than caching, but it's one int assignment. It also means changing the level, the charging flag, the threshold or the colour all take effect on the next `invalidate()` with no extra bookkeeping. I'm not adding XML attributes, because that would need new styleable entries outside this class. Setters are enough for the activity, which already drives the view from code.

The comparison is inclusive: a level equal to the threshold counts as low. While charging, the bar keeps the normal colour. A charging battery isn't a problem, and the bolt is already drawn on top. The threshold setter stores the value as given. `setLevel` never lets the level drop below 0, so a negative threshold switches the warning off for any level set through it. I'll document that rather than add a separate enable flag. There is one edge case: a negative `level` from XML attributes isn't clamped in `initAttributes`. Such a level would still count as low, which is reasonable. Both new setters call `invalidate()`, like `setLevel` and `setCharging`. The class Javadoc promises "a grey bar", which becomes untrue, so I'll reword it.

Some examples. With `setLevel(15)` and not charging, the bar today is grey across `(width - 4) * 15 / 100` of the inside. Afterwards it has the same width but is drawn in the warning colour. With `setLevel(15)` while charging, it stays grey, as today. `setLevel(20)` is red because the check is `<=`. `setLevel(21)` and the `setLevel(50)` the activity uses are grey and unchanged. The XML default of 100 also stays grey, so views that never get a level look the same as before.

A test should pin down the boundary: at the default threshold, level 20 selects the warning colour and level 21 does not. It should check that `setCharging(true)` at level 5 keeps `levelColor`. It should also check that `setLowLevelThreshold(-1)` keeps level 0 grey. Each new setter should trigger a redraw.

@@ -14,14 +14,16 @@
 import com.ralrotro.bookstore.R;
 
 /**
- * Draws a battery outline, a cap on the right, a grey bar scaled by getLevel(), and a bolt while
- * charging.
+ * Draws a battery outline, a cap on the right, a bar scaled by getLevel(), and a bolt while
+ * charging. The bar is grey, or the warning colour when the level is low and not charging.
  */
 public class BatteryView extends View {
 
     private boolean charging;
     private int level;
     private int levelColor;
+    private int lowLevelThreshold = 20;
+    private int lowLevelColor = Color.parseColor("#E53935");
     private Paint fillPaint, borderPaint, levelPaint, capPaint, boltPaint;
 
     public BatteryView(Context context) {
@@ -122,6 +124,10 @@
         canvas.drawRect(bodyRect, borderPaint);
         canvas.drawRect(bodyRect, fillPaint);
         canvas.drawRect(capRect, capPaint);
+        // At or below the low-level threshold the bar uses the warning colour, unless the
+        // battery is charging.
+        boolean low = !isCharging() && getLevel() <= lowLevelThreshold;
+        levelPaint.setColor(low ? lowLevelColor : levelColor);
         canvas.drawRect(levelRect, levelPaint);
 
         if (isCharging()) {
@@ -184,4 +190,34 @@
         invalidate();
     }
 
+    /**
+     * Gets the level at or below which the bar is drawn in the warning colour.
+     *
+     * @return The current low-level threshold.
+     */
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
+    /**
+     * Sets the low-level threshold and invalidates the view. A negative value turns the warning
+     * off for levels set through setLevel(), which never go below 0.
+     *
+     * @param value the level at or below which the warning colour is used.
+     */
+    public void setLowLevelThreshold(int value) {
+        lowLevelThreshold = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bar at a low level while not charging, and invalidates the view.
+     *
+     * @param color the warning colour.
+     */
+    public void setLowLevelColor(int color) {
+        lowLevelColor = color;
+        invalidate();
+    }
+
 }
